Clearing the needle cache can't be relied on. clearCache hands the work to an external `rm` process and returns without waiting. It logs success as soon as that process starts, and the caller learns nothing about the outcome. A getCacheSize call made right afterwards can still report the old contents. getCacheSize also looks only at direct children, so anything stored in subfolders goes uncounted.

What's wanted:
- Clearing finishes before the call returns.
- Callers are told whether everything was removed.
- The reported size includes files at every depth of the cache folder.

This way the size limit the cache checks against is measured honestly.

Today clearCache builds the string "rm -r " plus the cache folder path and passes it to Runtime.exec. The comment already in the method says what that means: exec starts a separate process and returns at once. The "clear cache succeed" log therefore only records that the process launched. Whether rm found the folder, had permission, or has even finished by the time the caller moves on is never checked. The method returns void, so a caller has no way to learn any of it.

getCacheSize has a related gap. It lists the folder twice: once with list(), used only as a null check, and once with listFiles(). It then adds f.length() for each direct child. Its own comment says subdirectories are not walked. For a child that is a directory, length() gives whatever the filesystem reports for the directory entry itself, not the size of its contents. The resource loader compares getCacheSize against MAX_CACHE_SIZE to decide whether the cache is full, so an undercount there lets the cache grow past its limit.

Take a folder holding a.bin of 100 bytes and a subfolder sub holding b.bin of 200 bytes. Today getCacheSize returns 100 plus the directory-entry length of sub, which depends on the filesystem and has nothing to do with b.bin. Calling clearCache and then getCacheSize straight away can still return that same figure, because rm may not have run yet. Under the new behaviour the size is 300. clearCache returns true only after both files, the subfolder and the folder are gone. A following size check then sees an empty or absent folder and gives 0.

The feature is to make clearing synchronous and observable, and to make the size cover the whole tree. I do the deletion in-process with java.io.File, walking the tree depth-first: children first, then the directory itself. This avoids spawning a shell command, so there is no process to wait on and no exit code to parse. The obvious alternative the code suggests is to keep exec and call waitFor() on the returned Process, then check its exit value. That still depends on an rm binary and on how exec tokenises the command string. It also only tells me rm's exit status, not which entry failed. A plain recursive delete is portable and needs nothing beyond the standard library.

clearCache will return boolean instead of void. That is source compatible for any caller that ignores the result, and I know of no caller in the program that uses clearCache at all. If the folder does not exist the method returns true, since there is nothing to clear. Otherwise it returns the result of the recursive delete and logs succeed or failed with the existing tags and texts. The log now means what it says. The folder itself is still deleted, as rm -r did before; getCachePath presumably recreates it on the next call, which is how the size check and cache items reach it.

The recursive delete returns false as soon as any entry cannot be removed, but it keeps going through the siblings so that as much as possible is cleared. A directory whose listFiles() returns null, because it is unreadable, counts as a failure. In that case I do not try to delete it blindly. I accumulate the children's results with &= and evaluate file.delete() first. The directory's own delete is always attempted; it simply fails if something remains inside.

The edge case that needs real care is symbolic links. rm -r removes a link without descending into what it points to. A naive File-based recursion would follow a linked directory through isDirectory() and listFiles(), then delete files outside the cache. So before descending I check whether the entry is a link. java.nio.file.Files.isSymbolicLink only exists on newer Android API levels, so I use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child under it by name, and compare that file's canonical form with its absolute form. Canonicalising the parent first matters. The application cache directory commonly sits under a path that is itself reached through a link, so comparing canonical and absolute paths of the whole file would flag every entry as a link. If canonicalisation throws IOException, I treat the entry as a link: I remove the entry itself and do not descend. That is the conservative choice. This is also why the IOException import stays even though exec is no longer called.

For the size I add a recursive helper. A non-directory gives its length(). A linked directory gives 0 and is not followed. A real directory gives the sum of its children, without adding its own entry length. getCacheSize keeps its shape: it still checks exists() and isDirectory(), and still returns 0 when those fail. It now calls listFiles() once, reuses that array for both the null check and the loop, and adds the helper's result per child. Two things change deliberately. First, a top-level subdirectory now contributes its contents rather than its entry length. Second, a file linked into the folder is still counted at its target's length, as before, because length() follows links for files. I rewrite the comment inside getCacheSize, because "entries inside subdirectories are not walked" would become false.

I also extend the class header comment with a sentence on the new contract: clearCache deletes in this process before returning and reports whether it all went, and getCacheSize counts files at any depth. The existing statement that both methods go through getCachePath and share its precondition stays true. Both still start with new File(getCachePath()), so calling them before setup still throws the same IllegalArgumentException with the same message.

Nothing else in the class needs to move. setup, getWebViewPool and the two static mode flags are untouched. The helpers are private static, since they depend only on their File argument and not on instance state. No new imports are required, and Runtime simply stops being referenced.

A test should pin down several things:
- A tree with a nested file reports the summed file lengths, 300 in the example above, rather than a figure that includes a directory-entry length.
- clearCache returns true and the folder no longer exists immediately after it returns, with no sleep or polling in between.
- getCacheSize called right after a successful clear returns 0.
- Where the platform allows creating a symlink in a test, a link inside the cache pointing to an outside directory survives with its target contents intact, while the link itself is removed.
- A read-only subdirectory makes clearCache return false.

@@ -3,7 +3,8 @@
  * cache directory, and two static mode flags. setup must run first: it stores the application,
  * builds and initialises the pool, and initialises Paper storage. Until then getCachePath and
  * getWebViewPool throw IllegalArgumentException. clearCache and getCacheSize both go through
- * getCachePath, so they carry the same precondition.
+ * getCachePath, so they carry the same precondition. clearCache deletes the folder in this process
+ * before returning and reports whether everything went; getCacheSize counts files at any depth.
  */
 package me.ele.needle;
 
@@ -86,38 +87,78 @@
         return mNeedleWebViewPool;
     }
 
-    public void clearCache(){
+    public boolean clearCache(){
         File cacheFile = new File(getCachePath());
-        if (cacheFile.exists()) {
-            // Runtime.exec starts rm in a separate process and returns without waiting, so the
-            // success log means only that the process started.
-            String cmd = "rm -r " + cacheFile;
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(cmd);
-                L.d("cache clear", "clear cache succeed");
-            } catch (IOException e) {
-                e.printStackTrace();
-                L.d("cache clear", "clear cache failed");
-            }
+        if (!cacheFile.exists()) {
+            return true;
         }
+        // Deletes in this process and returns only when done; false means some entry is left.
+        // Linked directories are removed as links, their targets are not touched.
+        boolean cleared = deleteRecursively(cacheFile);
+        if (cleared) {
+            L.d("cache clear", "clear cache succeed");
+        } else {
+            L.d("cache clear", "clear cache failed");
+        }
+        return cleared;
     }
 
     public long getCacheSize() {
         long cacheSize = 0;
         File cacheFile = new File(getCachePath());
         if (cacheFile.exists() && cacheFile.isDirectory()) {
-            String[] children = cacheFile.list();
+            File[] children = cacheFile.listFiles();
             if (children != null) {
-                // Adds the length of each direct child; entries inside subdirectories are not
-                // walked. The children check only guards against a null listing.
-                for (File f : cacheFile.listFiles()) {
+                // Adds the length of every file at any depth; directories add only their
+                // contents, and linked directories are not followed.
+                for (File f : children) {
                     if (f != null) {
-                        cacheSize += f.length();
+                        cacheSize += sizeOf(f);
                     }
                 }
             }
         }
         return cacheSize;
     }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (isSymlink(file)) {
+            return 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
